The shuffle test checks the manager's queue after shuffling but never looks at the order of the Media3 player's own items, so the two could disagree unnoticed. While shuffle is on, after skipping ahead, and once it is off again, the test should require both to hold the same songs at the same index.

With shuffle on, the test reads `playbackQueue` into `shuffled`, checks that `songs[0]` is first and that the set of songs is unchanged, then calls `next()` and compares `currentSong` with `shuffled[1]`. All of these values come from the manager. Once shuffle has been turned on, the Media3 player is consulted only after `setShuffle(false)`, and then only for `currentMediaItemIndex`. A player whose items keep the old order while the manager's queue is shuffled would probably play a different file from the song the manager reports, and nothing here would catch it.

The queue edit test already has the right comparison in its local function `assertInStep`. It checks `playbackQueue` and `queueIndex` against the expected values, then the media ids and `currentMediaItemIndex` of the player from `getCurrentPlayer()`. I prefer to make that function a private member of the test class over repeating the media id mapping in the shuffle test, because a second copy could drift from the first. The member fetches `container.playerManager` itself, so its parameters stay `expected` and `index` and the calls in the queue edit test remain valid.

Suppose shuffling gives `songs[0]`, `songs[2]`, `songs[1]`, but the player still holds `songs[0]`, `songs[1]`, `songs[2]`. Today the checks made while shuffle is on can pass, since they read only the manager's flows. With `assertInStep(shuffled, 0)` straight after shuffling, the media id lists differ at their second entry and the test fails there. After `next()`, `assertInStep(shuffled, 1)` also pins both indices to 1. If the shuffle happens to leave the order as it was, the stale player goes unnoticed in that run, because the two lists are then equal.

Once shuffle is off, `assertInStep(songs, songs.indexOf(shuffled[1]))` takes the place of the three separate assertions. It still requires the original queue and the same value for `queueIndex` and `currentMediaItemIndex`, and it adds the media id order. In the example above, the expected index is 2. The new checks read the player directly after each call, as the existing index check does, so they rely on shuffle updating the player's items before it returns; that is probably so, but it still has to be confirmed by running the test.

@@ -74,6 +74,17 @@
         resetSettingsDataStore()
     }
 
+    // Checks both views of the queue: the manager's playbackQueue and queueIndex, and the Media3
+    // player's media ids and current index.
+    private fun assertInStep(expected: List<Song>, index: Int) {
+        val player = container.playerManager
+        assertEquals(expected, player.playbackQueue.value)
+        assertEquals(index, player.queueIndex.value)
+        val exo = player.getCurrentPlayer()
+        assertEquals(expected.map { it.id }, (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId })
+        assertEquals(index, exo.currentMediaItemIndex)
+    }
+
     @Test
     fun aQueueOfWavFilesPlaysThroughTheDspChain() {
         val player = container.playerManager
@@ -139,14 +150,14 @@
         val shuffled = player.playbackQueue.value
         assertEquals(songs[0], shuffled[0])
         assertEquals(songs.toSet(), shuffled.toSet())
+        assertInStep(shuffled, 0)
         player.next()
         assertEquals(shuffled[1], player.currentSong.value)
+        assertInStep(shuffled, 1)
         // Turning shuffle off restores the original order and moves queueIndex to the current
         // song's place in it; if shuffled[1] is songs[2], the index becomes 2.
         player.setShuffle(false)
-        assertEquals(songs, player.playbackQueue.value)
-        assertEquals(songs.indexOf(shuffled[1]), player.queueIndex.value)
-        assertEquals(player.queueIndex.value, player.getCurrentPlayer().currentMediaItemIndex)
+        assertInStep(songs, songs.indexOf(shuffled[1]))
     }
 
     @Test
@@ -204,15 +215,6 @@
         // others.
         val extra = songs[2].copy(id = "3", title = "Tone 3")
         player.play(songs[0], listOf(songs[0]), "MAIN_LIST", "ALL")
-        // Checks both views of the queue: the manager's playbackQueue and queueIndex, and the
-        // Media3 player's media ids and current index.
-        fun assertInStep(expected: List<Song>, index: Int) {
-            assertEquals(expected, player.playbackQueue.value)
-            assertEquals(index, player.queueIndex.value)
-            val exo = player.getCurrentPlayer()
-            assertEquals(expected.map { it.id }, (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId })
-            assertEquals(index, exo.currentMediaItemIndex)
-        }
 
         // Songs queued with playNext play in the order they were given, before songs added later
         player.addToQueue(extra)
